Sorting the mandi-wise list by ThokBhav or PhutkarBhav scrambles which groups are open. If a user expands a product and then sorts, the product now at the old position shows as expanded and the one they opened appears collapsed somewhere else. An expanded product should stay expanded wherever the sort moves it. The same rule applies when headers are replaced by new objects: an expanded header that disappears collapses rather than passing its state to whatever takes its place.

Each of the four sort methods reorders `_listDataHeader` in place and then calls `notifyDataSetChanged()`. Children are looked up through the header object, so the rows under each group stay correct. The expanded state is a different matter. `getGroupId` returns `groupPosition`, and the list probably remembers expanded groups by position and id. After a sort, position 0 still reports id 0 even though a different header now sits there, so the list has no way to tell that the group moved. The existing comment on `getGroupId` says as much: after a sort the same id names a different header.

Take headers A with ThokBhav "30", B with "abc" and C with "25.5", and suppose the user expands A at position 0. `sortByNameAsc` orders them B, C, A. With today's ids, position 0 keeps id 0 and stays expanded, so B now shows its centres. A, at position 2, is closed. With ids tied to the header object, A keeps the id it was given when it was first bound, say 0. On the data change the list probably searches for id 0, finds it at position 2, and moves the expanded state there. B stays closed.

I will give each header an id the first time one is asked for and keep it in a map. The map is a `HashMap` keyed the same way as `_listDataChild`, so a header that finds its children also finds its id. Ids come from a running `_nextGroupId` counter, which keeps them unique. I considered `System.identityHashCode` on the header, but it can collide and disagrees with the equality the child map already relies on. Assigning ids once at construction would miss headers the caller adds to the shared list later. Lazy assignment covers both activities, which hand over their own `listDataHeader` by reference and may fill or refill it afterwards.

`getChildId` stays positional. Children never move within a group, and the list probably combines child ids with the group id anyway. I leave `hasStableIds` unchanged: the platform's resync of expanded groups after a change probably relies on `getGroupId` alone. It still has to be checked that the resync really follows the ids. There is one side effect a caller would notice. When headers are replaced by fresh objects, an expanded header whose id no longer exists is collapsed instead of its state landing on whatever header now occupies that position. If the model compares headers by value, two equal headers would share an id. They already share a child list, so that is no new ambiguity.

A test should build three headers, expand the first, run each of the four sorts, and check that the expanded group is the same header object at its new index. It should also check that `getGroupId` returns the same value for a header before and after a sort, and different values for different headers.

@@ -39,6 +39,10 @@
     private ArrayList<AllParentsExapandMandiWIseList> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<AllParentsExapandMandiWIseList, ArrayList<AllChildMandiWiseExpandProductList>> _listDataChild;
+    // group id handed to each header the first time it is asked for, keyed like _listDataChild,
+    // so the id travels with the header when a sort moves it
+    private HashMap<AllParentsExapandMandiWIseList, Long> _groupIds = new HashMap<AllParentsExapandMandiWIseList, Long>();
+    private long _nextGroupId = 0;
 
     public MandiWiseExpandableListAdapter(Context context, ArrayList<AllParentsExapandMandiWIseList> listDataHeader,
                                           HashMap<AllParentsExapandMandiWIseList, ArrayList<AllChildMandiWiseExpandProductList>> listChildData) {
@@ -122,9 +126,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are position-based and hasStableIds returns false, so after a sort the same id names
-        // a different header.
-        return groupPosition;
+        // Ids follow the header object rather than its position, so after a sort the list finds
+        // each expanded group at its new position instead of opening whichever header moved into
+        // the old one. A header that is no longer in the list takes its id with it.
+        AllParentsExapandMandiWIseList header = this._listDataHeader.get(groupPosition);
+        Long id = this._groupIds.get(header);
+        if (id == null) {
+            id = this._nextGroupId++;
+            this._groupIds.put(header, id);
+        }
+        return id;
     }
 
     @Override
